An observer of the lifecycle can only tie its subscriptions to destroy. A view model that subscribes in `onStart` or `onResume` therefore keeps working while the screen is in the background, and gains another live subscription each time the screen comes back, unless it does its own bookkeeping.

Observers should also be able to hold subscriptions that end at the next pause, and others that end at the next stop. These should end too if the lifecycle jumps straight to destroy or the observer is removed early. Subscriptions held until destroy must behave exactly as they do now.

`LifecycleObserver` has callbacks for all six events but only one place to keep subscriptions, `lifecycleDisposables`. That set is cleared in `destroy()`, straight after `onDestroy()`. `pause()` and `stop()` call the matching callback and do nothing else, so whatever was subscribed in `onResume` or `onStart` carries on until the screen is destroyed.

The cost grows with every return to the screen, because start and resume can happen many times between one create and one destroy. Take an observer that adds one subscription to `lifecycleDisposables` in `onStart`, and drive it through create, start, stop, start. Today the set holds one live subscription after the first start, still one after the stop, and two after the second start. Each emission is then handled twice, and during the stopped period work was done for a screen nobody could see.

An observer can work around this by keeping its own `CompositeDisposable` and clearing it in `onStop`. That repeats in each class the bookkeeping that `lifecycleDisposables` exists to avoid, and forgetting it is easy. The lifecycle already knows when each state ends, so it is the right place to do the clearing. I will give the observer two more sets: `resumedDisposables`, which ends at pause, and `startedDisposables`, which ends at stop.

I considered putting the sets on `ObservableLifecycle` itself. Several observers share one lifecycle, though, so they would share the sets as well, and one of them clearing its subscriptions would end those of the others. Removing a single observer could not end only its own subscriptions either. Keeping the sets per observer follows the way `lifecycleDisposables` already works.

The storage today is a `WeakHashMap` from observer to a single `CompositeDisposable`. Two more maps would mean two more locks and three lookups that have to stay alike. I prefer one map whose value is a small private holder with the three sets, reached through one synchronized function. `lifecycleDisposables` then returns the `lifecycle` set of that holder. It is still created on first use, and the same instance still comes back for the same observer.

The clearing has to go through the properties of the observer and not directly through the map. `lifecycleObserver()` returns a plain observer that is probably used for interface delegation, as in `by lifecycleObserver()`. In such a class the property is forwarded, so the key in the map is the delegate and not the view model. A lookup by the registered observer would clear an empty set and leave the real one running. Calling `it.resumedDisposables.clear()` takes the same forwarded path as the code that added the subscription, which is also how `destroy()` reaches `lifecycleDisposables` now.

The order should match destroy as well: first the callback, then the clearing. An observer can still use a running subscription inside `onPause`, and anything it adds to `resumedDisposables` by mistake in that callback is ended immediately. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would reject everything added after the next start, while a cleared one can be filled again. With the same sequence as before and `startedDisposables` in use, the set holds one subscription after the first start, none after the stop, and one after the second start.

Events do not always arrive in full order. The methods are public, and I know of a test in the program that calls `create()`, `start()` and then `destroy()` with no stop between them. For that sequence a subscription in `startedDisposables` would stay alive if only `stop()` ended it. So `destroy()` clears all three sets, and `stop()` clears the resumed set together with the started one in case pause was skipped. A small private helper, `clearStartedDisposables`, covers the two shorter sets for both methods.

Removal is the other way to miss an event. After `removeObserver` the observer hears of no later pause or stop, so its shorter subscriptions would have nothing left to end them. I will clear them at that point, but only when the observer really was registered, which the Boolean result of `observers.remove` tells me. An observer that is resumed with one entry in `resumedDisposables` therefore goes from one to zero on removal. I leave `lifecycleDisposables` alone there: removal does not clear it today, and a caller may rely on that.

For existing observers, the callbacks run in the same order and the set that lasts until destroy is cleared at the same moment. The new properties have default getters, so Kotlin classes that implement the interface need no change. One thing still has to be checked: tests that pass a mocked observer through `pause()` or `stop()` would now need it to return real sets, as `destroy()` already requires for `lifecycleDisposables`.

Tests should pin down the restart sequence with its single live subscription, and that a pause empties `resumedDisposables` while `startedDisposables` keeps its entry. They should also cover the jump from start to destroy, and removal while resumed, where both shorter sets end and `lifecycleDisposables` does not. One case should use a class that delegates to `lifecycleObserver()`, since that is where a lookup by the wrong key would go unnoticed. The comments on the interface and on `ObservableLifecycle` should say when clearing happens, so that authors know which callback belongs with which set.

@@ -8,7 +8,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.WeakHashMap
 
-/** Receives the events of an [ObservableLifecycle]. */
+/**
+ * Receives the events of an [ObservableLifecycle] and holds the subscriptions that end with them.
+ * Each set of subscriptions is cleared just after the callback of the event that ends it, and can
+ * be filled again afterwards.
+ */
 interface LifecycleObserver {
     fun onCreate() {}
     fun onStart() {}
@@ -19,7 +23,21 @@
 
     /** Subscriptions that last until the lifecycle is destroyed. */
     val lifecycleDisposables: CompositeDisposable
-        get() = synchronized(observerDisposables) { observerDisposables.getOrPut(this) { CompositeDisposable() } }
+        get() = disposablesOf(this).lifecycle
+
+    /**
+     * Subscriptions that last until the next stop, or until the observer is removed. Add them in
+     * [onStart] to have them again when the screen returns.
+     */
+    val startedDisposables: CompositeDisposable
+        get() = disposablesOf(this).started
+
+    /**
+     * Subscriptions that last until the next pause, or until the observer is removed. Add them in
+     * [onResume] to have them again when the screen returns.
+     */
+    val resumedDisposables: CompositeDisposable
+        get() = disposablesOf(this).resumed
 
     companion object {
         fun delegate(): LifecycleObserver = object : LifecycleObserver {}
@@ -28,11 +46,22 @@
 
 fun lifecycleObserver(): LifecycleObserver = LifecycleObserver.delegate()
 
-private val observerDisposables = WeakHashMap<LifecycleObserver, CompositeDisposable>()
+/** The subscriptions of one observer, grouped by the state they last for. */
+private class ObserverDisposables {
+    val lifecycle = CompositeDisposable()
+    val started = CompositeDisposable()
+    val resumed = CompositeDisposable()
+}
+
+private val observerDisposables = WeakHashMap<LifecycleObserver, ObserverDisposables>()
+
+private fun disposablesOf(observer: LifecycleObserver): ObserverDisposables =
+    synchronized(observerDisposables) { observerDisposables.getOrPut(observer) { ObserverDisposables() } }
 
 /**
  * A lifecycle that screens and view models share. An observer added late is first brought up to
- * the current state; after destroy the observers are dropped.
+ * the current state; after destroy the observers are dropped. Pause, stop and destroy also clear
+ * the subscriptions that an observer holds for the state that ends.
  */
 class ObservableLifecycle {
 
@@ -46,8 +75,12 @@
         if (state.isAtLeast(Lifecycle.State.RESUMED)) observer.onResume()
     }
 
+    /**
+     * Stops reporting events to [observer]. It will not hear of the next pause or stop, so the
+     * subscriptions that wait for those end here; its [LifecycleObserver.lifecycleDisposables] stay.
+     */
     fun removeObserver(observer: LifecycleObserver) {
-        observers -= observer
+        if (observers.remove(observer)) observer.clearStartedDisposables()
     }
 
     fun create() = move(Lifecycle.State.CREATED, "create") { it.onCreate() }
@@ -56,12 +89,22 @@
 
     fun resume() = move(Lifecycle.State.RESUMED, "resume") { it.onResume() }
 
-    fun pause() = move(Lifecycle.State.STARTED, "pause") { it.onPause() }
+    fun pause() = move(Lifecycle.State.STARTED, "pause") {
+        it.onPause()
+        it.resumedDisposables.clear()
+    }
 
-    fun stop() = move(Lifecycle.State.CREATED, "stop") { it.onStop() }
+    fun stop() = move(Lifecycle.State.CREATED, "stop") {
+        it.onStop()
+        it.clearStartedDisposables()
+    }
 
     fun destroy() {
-        move(Lifecycle.State.DESTROYED, "destroy") { it.onDestroy(); it.lifecycleDisposables.clear() }
+        move(Lifecycle.State.DESTROYED, "destroy") {
+            it.onDestroy()
+            it.clearStartedDisposables()
+            it.lifecycleDisposables.clear()
+        }
         observers.clear()
     }
 
@@ -71,6 +114,12 @@
         state = newState
         logTag?.let { Log.d("$it: $event") }
         observers.toList().forEach(notify)
+    }
+
+    /** Ends what lasts until stop, and what lasts until pause in case no pause came first. */
+    private fun LifecycleObserver.clearStartedDisposables() {
+        resumedDisposables.clear()
+        startedDisposables.clear()
     }
 }
 
